When a password change fails, the screen behind it cannot easily tell the user why. The failure payload may be null, a raw HTTP response or a plain string, so each caller has to test its type. A null is ambiguous too: it can mean that the server was never reached or that it answered with an empty body. Callers should be able to ask for failures in one consistent form that gives the HTTP status, the server's message if there is one, and the reply itself. Callers that do not ask must keep getting exactly what they get today.

The service reports through a single ValueStore, using the key "success" or "failure". The success side is simple, because the payload is always the parsed ChangePasswordResponse. The failure side is not. A transport error stores null, an error status stores the raw Response, and a parsed reply whose status is not "success" stores the text from getMessage(). The header comment admits this and tells callers to check the payload type before using it.

Type checks are awkward, but the larger trouble is that they do not always give an answer. In onFailure the payload is a literal null. In onResponse, a 2xx reply with no body has a null baseResponse and a null errorBody, so there is no message to take and the payload is null again. "We never heard from the server" and "the server answered with nothing in it" then look identical, although a user should probably be told different things in each case.

I can't simply replace the three shapes with a better one. ApiRepository already constructs this service with authHeaderData() as the first argument, and whatever finally receives the result probably relies on a null, a Response or a String arriving. So the new form has to be opt-in. The existing three-argument constructor stays and delegates with the option off, while a second constructor takes a describeFailures boolean. I put the boolean before the ValueStore, so the store remains the last argument in both.

For the payload I want a small nested class, Failure, built from the Response, which may be null, and the server's message, which may also be null. getHttpCode() returns the response's code, or NO_REPLY, which is 0, when there is no response. Zero is not a valid HTTP status, so it cannot clash with a real one. getResponse() hands back the reply itself, so a caller that reads the error body today loses nothing by switching. The Failure constructor is private, since only this service has reason to create one.

One alternative is to make the payload a String every time, which suits a screen that only shows text. For an error status that would mean reading errorBody and picking a message out of it, and nothing here says what format that body has. I would be guessing at the server's contract, and the status code would be lost as well. Another is to use different keys in place of "failure", but a ValueStore implementation probably compares against the two existing keys, so a third could go unnoticed. Keeping the key and enriching the payload is the safer course.

Take a 401 reply. Its body is null and its errorBody is set, so today the caller receives the Response. With the option on, it receives a Failure whose getHttpCode() is 401, whose getMessage() is null and whose getResponse() is that same Response. Now take a 200 reply with status "error" and message "Old password is wrong". Today the payload is that string. With the option on, the code is 200 and getMessage() returns the same string.

The ambiguous pair is where the option earns its place. A lost connection gives null today and a 204 also gives null. With the option on, the first gives a code of 0 and a null response, while the second gives 204 and a real response, again with no message. One subtlety is that Retrofit also calls onFailure when a reply arrives but can't be converted. NO_REPLY therefore has to be documented as "no usable reply" and not as proof that the network was down.

Order matters in the constructor. The request is enqueued there and the handlers read the new field, so describeFailures must be assigned before enqueue, just as the store already is. Making it final has the compiler insist that it is set. The branch in onResponse goes after the success test and ahead of the old failure code, so success is handled the same way in both modes and the old branch runs untouched when the option is off. The comments on the header, the constructor and onFailure all describe the payload or the arguments, so they need to mention the choice.

Tests should use a recording ValueStore and run the main looper, since results are posted there. With the option off, they should pin null for a transport error, the same Response instance for a 401 and the plain string for a rejected 200. With it on, each of those and a 204 should yield a Failure with the values above. A successful reply should store the ChangePasswordResponse under "success" in both modes.

@@ -2,8 +2,9 @@
  * Sends a change-password request from the constructor and reports the result to a ValueStore on
  * the main thread. onFailure handles calls that got no reply. onResponse sorts replies into
  * "success", carrying the parsed ChangePasswordResponse, or "failure". Unlike its sibling
- * services, the failure payload takes one of three shapes: null, the raw Response, or the server's
- * message string. Callers must check the payload type before using it.
+ * services, the failure payload takes one of three shapes by default: null, the raw Response, or
+ * the server's message string. Callers must check the payload type before using it, unless they
+ * ask for described failures, in which case the payload is always a Failure.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -29,19 +30,60 @@
 
     private final String tag = ChangePasswordWebService.class.getName();
     private ValueStore callback;
+    private final boolean describeFailures;
 
     /**
-     * The ValueStore comes last here, unlike some sibling services. It is stored before enqueue so
-     * the handlers never see it unset.
+     * The "failure" payload for callers that ask for described failures.
+     */
+    public static final class Failure {
+
+        /** The HTTP code when the call ended without a usable reply. */
+        public static final int NO_REPLY = 0;
+
+        private final Response<Object> response;
+        private final String message;
+
+        private Failure(Response<Object> response, String message) {
+            this.response = response;
+            this.message = message;
+        }
+
+        public int getHttpCode() {
+            return response != null ? response.code() : NO_REPLY;
+        }
+
+        /** The message of the parsed reply, or null if there was none. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The reply itself, or null if the HTTP code is NO_REPLY. */
+        public Response<Object> getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Reports failures in the three default shapes. The ValueStore comes last here, unlike some
+     * sibling services.
      */
     public ChangePasswordWebService(HeaderData headerData, ChangePasswordRequest changePasswordRequest, ValueStore valueStore) {
+        this(headerData, changePasswordRequest, false, valueStore);
+    }
+
+    /**
+     * With describeFailures set, every "failure" carries a Failure. Both fields are stored before
+     * enqueue so the handlers never see them unset.
+     */
+    public ChangePasswordWebService(HeaderData headerData, ChangePasswordRequest changePasswordRequest, boolean describeFailures, ValueStore valueStore) {
         this.callback = valueStore;
+        this.describeFailures = describeFailures;
         enqueue(RetrofitClient.getApiService().changePassword(headerData.getAuthToken(),changePasswordRequest));
     }
 
     /**
      * A transport error, such as no connection, is logged and reported as "failure" with a null
-     * payload.
+     * payload, or with a Failure that has no response if failures are to be described.
      */
     @Override
     public void onFailure(Call<Object> call, Throwable ex) {
@@ -49,7 +91,7 @@
             @Override
             public void run() {
                 StringUtils.logError(ex, StringUtils.newBuilder("ERROR :"), tag);
-                callback.store("failure", null);
+                callback.store("failure", describeFailures ? new Failure(null, null) : null);
             }
         });
     }
@@ -66,10 +108,14 @@
 
                 if (baseResponse != null && baseResponse.getStatus().equals("success")) {
                     callback.store("success", baseResponse);
+                } else if (describeFailures) {
+                    // baseResponse is null here for an error status or an empty body.
+                    callback.store("failure", new Failure(response, baseResponse!=null?baseResponse.getMessage():null));
                 } else {
                     // For example, HTTP 401 gives a null body and a non-null errorBody, so the
                     // Response is stored. HTTP 200 with a status other than "success" gives a null
-                    // errorBody, so getMessage() is stored instead.
+                    // errorBody, so getMessage() is stored instead. A 2xx reply with an empty body
+                    // has neither, so null is stored.
                     ResponseBody error_response = response.errorBody();
                     if(error_response!=null){
                         callback.store("failure", response);
